The mosaic view lets a user undo strokes one at a time, but an undone stroke is gone for good. If someone taps undo once too often, the only way to get that stroke back is to draw it again by hand. That is awkward when the stroke was carefully placed over a face or a number plate.

The view should let the caller bring back undone strokes, newest first, exactly as they were drawn. Callers also need a way to ask whether there is anything to bring back, so they can enable or disable a redo button. Starting a new stroke, clearing, or loading a new image should end that history.

Today each stroke lives as a pair of entries: a Path in bitmap coordinates in mPaths and the Paint it began with at the same index in mPaints. undo drops the last entry from both lists and calls redraw. redraw makes a fresh mutable copy of mSource and replays every remaining path with its own paint. The removed Path and Paint go to the garbage collector. Nothing else in the view remembers them, so the view has no way to offer redo.

The view already stores everything a redo needs. A stroke is fully described by its Path and its Paint, and the Paint keeps its own shader and width even after setMosaicSize resets mStrokePaint. So redo does not have to rebuild anything. It only has to keep what undo takes away. I will add two lists, mRedoPaths and mRedoPaints, parallel in the same way mPaths and mPaints are. undo moves the last pair across instead of throwing it away. List.remove(int) returns the removed element, so the move stays one line per list.

redo takes the newest pair off the redo lists and appends it to mPaths and mPaints. It then has to bring mResult up to date. The obvious choice is to call redraw, as undo does. But the restored stroke always becomes the last one in the list, and replay draws in list order. Drawing that one path onto mResultCanvas over the current result gives the same pixels a full replay would. That holds because the current mResult was itself produced by redraw, which replays source plus earlier paths, with any earlier redos drawn over it in order. Skipping the copy of mSource also avoids allocating a whole bitmap per redo, which matters for a photo at full resolution. After drawing, redo calls invalidate, like the move handler does.

mResultCanvas cannot be null in redo. The redo lists are only non-empty after an undo, and undo always ends in redraw, which sets mResultCanvas. setImageBitmap goes through clear, and clear will empty the redo lists, so a redo can never replay a stroke whose shader came from an older bitmap. That matters because those strokes are in the wrong coordinate space and use pixels from a different picture.

The redo history has to end in three situations. The first is a new stroke. Once the user draws something after undoing, putting back the old undone strokes on top would mix two branches of history. So ACTION_DOWN clears both redo lists before it appends the new path. The second is clear, which is not undoable today. Keeping redo entries around after it would let strokes reappear on an image the user meant to wipe. The third is setImageBitmap, which is covered by clear.

I also want a query method, canRedo, mirroring isMosaic, which is the existing check for whether undo has anything to do. A toolbar can then grey out its redo button. Nothing existing changes signature. undo and clear still return nothing and behave as before for the strokes that remain, and isMosaic still reports only strokes that are on the picture, not ones waiting to be redone.

Here is an example. Strokes A, B and C are drawn, so mPaths is [A, B, C]. Today two undos leave [A] and the result shows only A, and B and C cannot come back. With the change, two undos leave mPaths as [A] and mRedoPaths as [C, B], with the newest removal last. One redo pops B, so mPaths is [A, B], B is drawn over the current result, and mRedoPaths is [C]. If the user now touches down for stroke D, mRedoPaths becomes empty and mPaths ends as [A, B, D]. canRedo then returns false.

Here is a second case, around setMosaicSize. A stroke drawn at size 30 is undone, the size is changed to 60, and then redo is called. The stroke returns with its original block width, because its own Paint travels with it through the redo lists. mStrokePaint being null does not matter, since redo never touches mStrokePaint. That matches how undo's replay already treats old strokes.

Comments need to follow. The file header describes undo and clear rebuilding mResult, and it should also say that undone strokes are kept for redo and how redo draws. The class Javadoc lists 可撤销、清除 and should also mention redo. The field comment on mPaints says the two lists change together, and the new lists get a matching note.

A test should check the following. Undo then redo restores the same Path and Paint objects in the same order. Redo on an empty history does nothing. A touch-down after undo makes canRedo false. clear and setImageBitmap both empty the history. Also, after undo and redo, the pixels of getImageBitmap equal those after a plain redraw with the same strokes. This guards the assumption that drawing only the restored path matches a full replay.

@@ -2,7 +2,9 @@
  * Pixelates the strokes a finger draws over a bitmap and keeps the result at the bitmap's own
  * resolution. Each stroke is stored as a Path in bitmap coordinates together with the Paint in
  * effect when it began, so undo and clear rebuild mResult by copying the source and replaying the
- * remaining strokes, while a move draws only its new segment onto mResult. onDraw scales that
+ * remaining strokes, while a move draws only its new segment onto mResult. Undone strokes are kept
+ * with their paints so redo can draw them back over mResult, until a new stroke, clear or a new
+ * bitmap ends that history. onDraw scales that
  * result to the view. setImageBitmap must come before undo or clear, since redraw copies mSource.
  */
 package com.torteren.album.ifive.view;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 马赛克：手指划过的区域按方块像素化，可撤销、清除
+ * 马赛克：手指划过的区域按方块像素化，可撤销、重做、清除
  */
 public class MosaicView extends View {
     private Bitmap mSource;
@@ -44,6 +46,12 @@
      * from together.
      */
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, so redo puts them back in order. Parallel like
+     * mPaths and mPaints: entry i of mRedoPaints is the paint of entry i of mRedoPaths.
+     */
+    private final List<Path> mRedoPaths = new ArrayList<>();
+    private final List<Paint> mRedoPaints = new ArrayList<>();
     private float mLastX, mLastY;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -73,14 +81,36 @@
 
     public void undo() {
         if (mPaths.isEmpty()) return;
-        mPaths.remove(mPaths.size() - 1);
-        mPaints.remove(mPaints.size() - 1);
+        mRedoPaths.add(mPaths.remove(mPaths.size() - 1));
+        mRedoPaints.add(mPaints.remove(mPaints.size() - 1));
         redraw();
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     */
+    public void redo() {
+        if (mRedoPaths.isEmpty()) return;
+        Path path = mRedoPaths.remove(mRedoPaths.size() - 1);
+        Paint paint = mRedoPaints.remove(mRedoPaints.size() - 1);
+        mPaths.add(path);
+        mPaints.add(paint);
+        // The restored stroke is the newest, so drawing it over the current result gives the same
+        // pixels as a full replay without copying the source again.
+        mResultCanvas.drawPath(path, paint);
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
     }
 
     public void clear() {
         mPaths.clear();
         mPaints.clear();
+        // Clearing cannot be undone, so undone strokes are dropped too.
+        mRedoPaths.clear();
+        mRedoPaints.clear();
         redraw();
     }
 
@@ -147,6 +177,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Rebuilt only when the bitmap or size changed; needs the view to have a width.
                 if (mStrokePaint == null) mStrokePaint = createStrokePaint();
+                // A new stroke branches off the history, so undone strokes can no longer return.
+                mRedoPaths.clear();
+                mRedoPaints.clear();
                 Path path = new Path();
                 path.moveTo(x, y);
                 mPaths.add(path);
